The editor tests leave two paths unchecked. Pressing OK is only tested after four strokes have been painted. Nothing shows that saving an untouched picture writes it back exactly as it was, with its size and every pixel intact.

The cancel test checks that the file is left unchanged. It does not check that the editor's background timer stops when the editor is cancelled. Only the OK path checks that today.

Please cover both. A save with no strokes must not alter the picture, and cancelling must not leave a timer thread running.

The OK test opens the editor inside `TimerThreads.startedBy`, paints four strokes and sleeps 1200 ms. It then idles the main looper, clicks `btn_ok` and calls `TimerThreads.assertEnded` on the collected threads. After that it checks the saved file: the mosaic, blur and flower rows, the erased band, and every pixel more than 10 away from a stroke.

The cancel test calls plain `open(file)`, paints one stroke and clicks `btn_cancel`. It then checks that the activity is finishing, that the result is `RESULT_CANCELED`, and that the file bytes are unchanged.

That leaves two gaps. First, the timer-thread check runs only on the OK path. If cancel finishes the activity without stopping the timer, nothing notices. The first test's comment says opening starts at least one Timer- thread, and the cancel path opens the editor the same way, so it should be held to the same rule. Second, no test saves a picture that was never painted. The OK test can only compare against the original far from the strokes and in the erased band. A save that shifted, rescaled or re-tinted the whole image would fail some of those checks. But nothing proves that the untouched case reproduces the picture as a whole.

For the cancel path, I wrap its existing `open(file)` in `TimerThreads.startedBy`, exactly as the first test does, and call `TimerThreads.assertEnded(timers)` right after the cancel click. The lambda form is the same one already used, so nothing new is called. I do not add a sleep before cancelling. A timer that must end on cancel should end whether or not it has ticked yet, and leaving the sleep out tests the harder case. All the existing asserts stay as they are, including the byte comparison of the file.

For the untouched save, I write a new test rather than folding it into the existing one, because the point is that no layer is picked and no stroke is dispatched. It follows the OK test's shape: decode the original first, open under `startedBy`, sleep 1200 ms, idle the looper, click `btn_ok`, then assert the timers ended. After that it checks the same result facts as the OK test: finishing, `RESULT_OK`, and the `camera_path` extra equal to the file path. The saved bitmap must be 240 by 240, and every one of its 57,600 pixels must equal the original's.

Comparing pixels instead of file bytes matters here. The editor re-encodes the picture when it saves, so the bytes may differ even when the image is the same. The cancel test compares bytes because cancel must not touch the file at all. OK, by contrast, is allowed to rewrite it. Exact pixel equality is a fair expectation: the OK test already demands exact equality in the erased band, at positions such as (120, 60), and in areas away from the strokes, such as (60, 60), so the save must be lossless.

Two example pixels show the difference. Today, pixel (120, 40) of an unpainted save is checked by no test, because no test saves without painting. Pixel (0, 0) is covered only indirectly, as an "away" pixel in the four-stroke run. Under the new test, (120, 40) must equal `Color.rgb(120, 40, 40)`: x/8 + y/8 = 15 + 5 = 20 is even, so it is the first checker colour. (8, 0) must equal `Color.rgb(247, 200, 0)`, because 1 + 0 is odd. Each mismatch message carries "x,y" as the existing loop does.

The class header comment tells the reader what the harness assumes. Opening starts a Timer- thread that both exits must let end, and that is now a rule for two tests, so I add one sentence saying so. No helpers change: `open`, `stroke`, `menu`, `scale`, `assertPainted` and `far` keep their behaviour. `TimerThreads` is used exactly as before, so it presumably lives in the same test package. The loop in the new test uses only `assertEquals`, `SIDE` and `getPixel`, all already present, so no import is needed.

@@ -4,7 +4,8 @@
  * The file written on OK is then checked pixel by pixel. stroke and scale map picture coordinates
  * to window coordinates, assuming the picture is scaled to fit and centred in the view. Expected
  * layers are computed from the same original with MosaicUtil and FileUtils. open must run before
- * menu, stroke or scale, because they read the activity and mosaic fields it sets.
+ * menu, stroke or scale, because they read the activity and mosaic fields it sets. Opening starts
+ * at least one Timer- thread, and both OK and cancel must let it end.
  */
 package com.torritra.video;
 
@@ -103,15 +104,45 @@
     }
 
     @Test
+    public void okWithoutStrokesWritesThePictureBackUnchanged() throws Exception {
+        File file = picture();
+        Bitmap original = BitmapFactory.decodeFile(file.getPath());
+        // No layer is picked and no stroke is painted, so the working bitmap is still the picture.
+        Set<Thread> timers = TimerThreads.startedBy(() -> open(file));
+
+        // Gives the editor's timer time to run before the looper is idled and OK is pressed.
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_ok).performClick();
+        TimerThreads.assertEnded(timers);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(file.getPath(), shadowOf(activity).getResultIntent().getStringExtra("camera_path"));
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(SIDE, saved.getWidth());
+        assertEquals(SIDE, saved.getHeight());
+        // OK may re-encode the file, so pixels are compared rather than bytes; every one of them
+        // must equal the original.
+        for (int y = 0; y < SIDE; y++) {
+            for (int x = 0; x < SIDE; x++) {
+                assertEquals(x + "," + y, original.getPixel(x, y), saved.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
     public void cancelLeavesTheFileUnchanged() throws Exception {
         File file = picture();
         byte[] before = Files.readAllBytes(file.toPath());
-        open(file);
+        // Cancelling, like OK, must let the editor's Timer- threads end.
+        Set<Thread> timers = TimerThreads.startedBy(() -> open(file));
         // A stroke is painted before cancelling, so an unchanged file shows that cancel discards
         // it.
         stroke(20, 40, 220, 40);
 
         activity.findViewById(R.id.btn_cancel).performClick();
+        TimerThreads.assertEnded(timers);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertArrayEquals(before, Files.readAllBytes(file.toPath()));
